The emoji panel only honours its listeners if every setter is called before setup. Setting the emoji click, recent, variant or sticker image-button listener afterwards just changes a field: the emoji pager, the variant popup helper and the image button keep what they were given. Running setup a second time is also unsafe, because sticker pages pile up in the shared page list and the emoji pager gets the panel as a page listener twice. The panel should accept its listeners in any order, and setup should be safe to repeat, so hosts need not follow a fragile calling sequence.

Today setOnKeyboardActionListener is one long method. It wires the search bar keys, builds the emoji pager, the phrase pager, the art pager and the bottom menu, reads the recent sticker table, builds the sticker pages and tabs, hooks the image button, and finally sets the section visibility. The comments in the class say plainly that this method takes the emoji, recent, variant and image-button listener fields as they stand and hands them to objects it creates. The comment above the EmojiPagerSource construction even says that setting a field later does not reach it.

That is the weakness. setEmojiclick, setRecentEmoji, setVariantEmoji and setkclick only assign a field. After setup, nothing reads those fields again. EmojiPopupHelper was built with the old emoji callback. EmojiPagerSource holds the old four values, and the image button has the old click listener. A host that swaps a listener after setup, for example to change where emoji clicks go, silently keeps the old behaviour. The input method service calls all of these setters, probably before setup, so it works today only because of that order.

The second problem is with repeating setup. pages is a field filled with pages.add and never cleared. If setup runs twice with two visible packs, pages has 3 entries after the first run and 6 after the second. The sticker adapter and tab strip then show each page twice. The emoji pager also gets addOnPageChangeListener(this) on every run, so onPageSelected fires twice per swipe. The recent list is refilled twice and the tab container gets its layout params twice.

The art and phrase listeners do not have the first problem. The art pages and phrase pages are given the panel itself and read artClickListener and emoticonClickListener from it at click time. So those two setters already work at any time, and I leave them alone.

My approach is to split the setup into one method per section, so the emoji pager can be rebuilt on its own. setOnKeyboardActionListener keeps the search bar key wiring. It then sets the orientation and finds searchBar and tabContainer, calls setupEmojiSection, setupPhraseSection, setupArtSection, setupBottomMenu and setupStickerSection, sets the visibility as before, and finally marks the panel as wired. The emoji pager and its tab strip move from locals into private fields, because a later setter has to reach them. The image button is kept the same way.

The core is installEmojiPager(boolean keepCurrentPage). It first reads the current item, detaches the panel as a page listener, and builds a new EmojiPagerSource from the four fields as they are now. It then sets that source as the adapter and calls emojiTabs.setViewPager again so the strip rebuilds its tabs. On first setup it chooses the start page the way the code does today: page 1 when the recent source is empty, otherwise page 0. For a rebuild it stays on the page it read at the start. That read has to come before setAdapter, because ViewPager resets its current item to 0 when an adapter is replaced. After that it sets the item without animation, calls onPageSelected by hand, and re-attaches the listener.

Detaching before and re-attaching after solves both problems at once. A repeated setup can no longer register the panel twice. A rebuild neither misses nor doubles the onPageSelected call. The manual call works as it does today: it makes the search bar and tab container match the start page, and on page 0 it refills the recent list from the new source.

I could have tried pushing new listener values into the existing EmojiPagerSource and EmojiPopupHelper instead. That would need setters on those classes, and I would be guessing at their internals. Building them again from the fields uses only the constructors this file already calls. The long-press listener reads emojiKeyHandler at click time, so replacing that field is enough for variant popups to use the new emoji callback. For the image button, rebuilding is unnecessary: setkclick just calls setOnClickListener on the kept button when there is one. Before setup the button is null and the setter only stores the value, as it does now.

The setters check a wired flag that is set at the end of setup. setEmojiclick makes a new EmojiPopupHelper and then reinstalls the pager, and setRecentEmoji and setVariantEmoji only reinstall. Before setup they behave exactly as today. That matters for the existing host, whose calls probably all come first and so still see no difference. The flag is set last, after visibility, so a setter called from inside setup cannot trigger a half-built rebuild.

For the sticker section, setupStickerSection clears pages before adding the recent page. The recent-table reading becomes loadRecentStickers, which returns the list, and setupStickerSection assigns it to recentStickers. The dedupe, the newest-first order and the cap of 50 stay line for line. The sticker test reads panel.pages by the pager's current item and panel.recentStickers, and both still hold what they hold today after one setup. The InflateParams suppression moves with the inflate call onto the sticker method.

Here is an example. Setup runs, the recent list is non-empty, and the user swipes to page 3. The host then calls setEmojiclick with a new callback. Today the field changes, but taps on page 3 still go to the old callback and long-press popups use the old helper. With the new lines, getCurrentItem returns 3 before the adapter swap. A new helper and pager source are built and the pager is put back on 3. onPageSelected(3) runs once, and its collapse is skipped if expandedState is already 4. Taps now reach the new callback. Rebuilding while on page 0 instead refills the recent list from the new source and leaves the search bar expanded.

Repeating setup with two visible packs now gives 3 pages and 3 tabs each time instead of 3 and then 6. The emoji pager keeps exactly one registration of the panel. The phrase and art pagers are simply given fresh adapters, as a first setup would give them.

One edge case remains. If a variant popup is open when setEmojiclick runs, it belongs to the old helper and is left as it is. The next long press uses the new helper, which starts with no popup. Another is that installEmojiPager assumes searchBar and tabContainer are set, because it calls onPageSelected. That holds because setup finds them before setupEmojiSection, and setters only rebuild once the panel is wired. The class, setEmojiclick, setter and onPageSelected comments that describe the old one-shot rule need updating to match.

A test should cover several cases. Calling setEmojiclick after setup should route an emoji click to the new callback, keep the pager on its page, and leave emojiKeyHandler with a null popupWindow. setkclick after setup should make the image button call the new listener. Running setup twice should leave pages.size() equal to one plus the number of visible packs. A swipe after two setups should refill the recent list only once.

@@ -2,8 +2,10 @@
  * Builds the keyboard's emoji panel with four switchable sections: an emoji pager with a search
  * bar, a pager of phrase lists, a pager of art pages, and a sticker pager with recent stickers and
  * visible packs. setOnKeyboardActionListener passes the stored emoji, recent, variant and
- * image-button listener fields into the objects it creates, so their setters must be called first.
- * That method does all the wiring and leaves the emoji section visible. From then on the view is
+ * image-button listener fields into the objects it creates. A setter called after that rebuilds
+ * the emoji pager or rewires the image button, so setters and setup may come in either order.
+ * That method does all the wiring, can be run again without duplicating sticker pages or page
+ * listeners, and leaves the emoji section visible. From then on the view is
  * the emoji pager's page change listener, expanding the search bar on the recent tab and
  * collapsing it on the others.
  */
@@ -98,10 +100,15 @@
 public class EmojiPanelView extends LinearLayout implements KeyboardActionHost, ViewPager.OnPageChangeListener {
     /**
      * Stored for EmojiPagerSource and EmojiPopupHelper, which receive the value the field holds
-     * when setOnKeyboardActionListener runs.
+     * when setOnKeyboardActionListener runs. Once setup has run, both are built again with the new
+     * value, and the emoji pager stays on its current page.
      */
     public void setEmojiclick(EmojiClickCallback emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        if (wired) {
+            emojiKeyHandler = new EmojiPopupHelper(this, this.emojiClickListener);
+            installEmojiPager(true);
+        }
     }
 
     public EmojiClickCallback emojiClickListener;
@@ -120,6 +127,20 @@
     public boolean showSearch;
     public boolean showStickers;
     /**
+     * The emoji pager and its tab strip, kept from setup so that a late listener setter can give
+     * the pager a fresh source.
+     */
+    private ViewPager emojiViewPager;
+    private PagerSlidingTabStrip emojiTabs;
+    /**
+     * The sticker section's image button, kept from setup so that setkclick can reach it later.
+     */
+    private ImageButton stickerImageButton;
+    /**
+     * True once setOnKeyboardActionListener has run; the listener setters only rebuild after that.
+     */
+    private boolean wired = false;
+    /**
      * Long press on an emoji with variants, passed to the emoji pager source: opens the variant
      * popup.
      */
@@ -146,9 +167,9 @@
 
     /**
      * Page 0's list is refilled from its source each time that page is shown, so emojis used on
-     * other tabs appear there. This method is also called once directly from
-     * setOnKeyboardActionListener, so emojiPagerAdapter, searchBar and tabContainer must be set
-     * before any call.
+     * other tabs appear there. This method is also called directly each time the emoji pager is
+     * given a source, during setup and after a late listener setter, so emojiPagerAdapter,
+     * searchBar and tabContainer must be set before any call.
      */
     @Override
     public void onPageSelected(int page) {
@@ -222,7 +243,6 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void setOnKeyboardActionListener(final KeyboardActionListener listener) {
         // The search bar, switch, enter and delete keys share one listener; delete repeats while
         // held, first after CLICK_DELAY_MS and then every 50 ms.
@@ -236,21 +256,51 @@
                 _dummyListener
         ));
 
+        setOrientation(LinearLayout.HORIZONTAL);
+        searchBar = findViewById(R.id.searchbarview);
+        tabContainer = findViewById(R.id.aa);
+
+        // Each section builds its own pager; the sticker section also reads the database.
+        setupEmojiSection();
+        setupPhraseSection();
+        setupArtSection();
+        setupBottomMenu();
+        setupStickerSection();
+
+        // The panel opens on the emoji section, with the phrase, art and sticker sections hidden.
+        findViewById(R.id.emojiKeyboard).setVisibility(View.VISIBLE);
+        KeyboardComponentFactory.setVisibilityPair(this, R.id.lennyFaceKeyboard, View.GONE, R.id.artKeyboard, View.GONE);
+        findViewById(R.id.stickerKeyboard).setVisibility(View.GONE);
+        // From here on the listener setters rebuild what they feed instead of only storing it.
+        wired = true;
+    }
+
+    private void setupEmojiSection() {
         // Created before the emoji pager so that long presses can show variant popups through it.
         emojiKeyHandler = new EmojiPopupHelper(this, emojiClickListener);
 
-
-        setOrientation(LinearLayout.HORIZONTAL);
-        ViewPager emojiViewPager = findViewById(R.id.emojiViewPager);
-        PagerSlidingTabStrip emojiTabs = findViewById(R.id.tt);
-        searchBar = findViewById(R.id.searchbarview);
-        tabContainer = findViewById(R.id.aa);
-
-
-        ViewPager emojiKeyboardViewPager = findViewById(R.id.emojiKeyboardViewPagers);
-
-        // The pager takes the four listener fields as they are now; setting a field later does not
-        // reach it.
+        emojiViewPager = findViewById(R.id.emojiViewPager);
+        emojiTabs = findViewById(R.id.tt);
+        installEmojiPager(false);
+        emojiTabs.setShouldExpand(true);
+        emojiTabs.setIndicatorColor(0xFFFAFAFA);
+        emojiTabs.setTextColor(0xFFFAFAFA);
+        emojiTabs.setIndicatorHeight(5);
+        emojiTabs.setUnderlineHeight(1);
+        emojiTabs.setTabPaddingLeftRight(1);
+        emojiTabs.setUnderlineColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the emoji pager a new source built from the four listener fields as they are now. On
+     * first setup it starts on the recent tab, or on the first emoji group when there are no
+     * recent emojis; when keepCurrentPage is true it stays on the page it shows.
+     */
+    private void installEmojiPager(boolean keepCurrentPage) {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int startPage = emojiViewPager.getCurrentItem();
+        // Detached first so a repeated setup or a rebuild never registers this view twice.
+        emojiViewPager.removeOnPageChangeListener(this);
         emojiPagerAdapter = new EmojiPagerSource(
                 emojiClickListener,
                 emojiLongClickListener,
@@ -259,24 +309,22 @@
         );
         emojiViewPager.setAdapter(emojiPagerAdapter);
         emojiTabs.setViewPager(emojiViewPager);
-        emojiTabs.setShouldExpand(true);
-        emojiTabs.setIndicatorColor(0xFFFAFAFA);
-        emojiTabs.setTextColor(0xFFFAFAFA);
-        emojiTabs.setIndicatorHeight(5);
-        emojiTabs.setUnderlineHeight(1);
-        emojiTabs.setTabPaddingLeftRight(1);
-        emojiTabs.setUnderlineColor(Color.TRANSPARENT);
-
-        // Start on the first emoji group when there are no recent emojis
-        boolean recentListEmpty = ((EmojiSource) emojiPagerAdapter.recentSource)
-            .getRecentEmojis().size() == 0;
-        int recentPos = recentListEmpty ? 1 : 0;
-        emojiViewPager.setCurrentItem(recentPos);
-        // Called by hand because setCurrentItem runs before this view is added as a listener,
-        // which makes the search bar and tab width match the starting page.
-        onPageSelected(recentPos);
+
+        if (!keepCurrentPage) {
+            // Start on the first emoji group when there are no recent emojis
+            boolean recentListEmpty = ((EmojiSource) emojiPagerAdapter.recentSource)
+                .getRecentEmojis().size() == 0;
+            startPage = recentListEmpty ? 1 : 0;
+        }
+        emojiViewPager.setCurrentItem(startPage, false);
+        // Called by hand because this view is not a listener while the item is set, which makes
+        // the search bar and tab width match the page and refills the recent list on page 0.
+        onPageSelected(startPage);
         emojiViewPager.addOnPageChangeListener(this);
-
+    }
+
+    private void setupPhraseSection() {
+        ViewPager emojiKeyboardViewPager = findViewById(R.id.emojiKeyboardViewPagers);
         PagerSlidingTabStrip emoticonTab = findViewById(R.id.emojiKeyboardPagerSlidingTabStrips);
 
         // Five phrase pages, each given this panel along with its phrase array.
@@ -296,7 +344,9 @@
         emoticonTab.setUnderlineHeight(1);
         emoticonTab.setUnderlineColor(Color.TRANSPARENT);
         emoticonTab.getTabPaddingLeftRight();
-
+    }
+
+    private void setupArtSection() {
         ViewPager artViewPager = findViewById(R.id.art_pager);
         PagerSlidingTabStrip artTab = findViewById(R.id.art_tab);
         // Seven art pages built the same way, each from its own item array.
@@ -318,13 +368,20 @@
         artTab.setUnderlineHeight(1);
         artTab.setUnderlineColor(Color.TRANSPARENT);
         artTab.getTabPaddingLeftRight();
-
+    }
+
+    private void setupBottomMenu() {
         // Setup for bottom menu.
         ((ImageButton) findViewById(R.id.emojibut)).setOnClickListener(new EmojiTabListener(this));
         ((ImageButton) findViewById(R.id.emoticonbut)).setOnClickListener(new KeyboardPanelClickListener(this, 0));
         ((ImageButton) findViewById(R.id.artbut)).setOnClickListener(new ArtTabListener(this, 0));
         ((ImageButton) findViewById(R.id.stkbut)).setOnClickListener(new ActionClickListener(this, 1));
-
+    }
+
+    /**
+     * Reads the recent table into a fresh list, newest first, without duplicates and at most 50.
+     */
+    private RecentStickerList loadRecentStickers() {
         // Load recent stickers, newest first, without duplicates and at most 50
         RecentDbHelper dbHelper = this.recentDbHelper;
         RecentStickerList recentList = new RecentStickerList(new ArrayList<RecentSticker>());
@@ -358,7 +415,14 @@
         // queried again for packs.
         cursor.close();
         database.close();
-        recentStickers = recentList;
+        return recentList;
+    }
+
+    @SuppressLint("InflateParams")
+    private void setupStickerSection() {
+        // Pages from an earlier setup are dropped, so running setup again does not list them twice.
+        pages.clear();
+        recentStickers = loadRecentStickers();
         RecentStickerPage recentPage = new RecentStickerPage(this.getContext(), this.recentStickers);
         pages.add(recentPage);
 
@@ -405,36 +469,43 @@
         } else if (packList.size() > 0) {
             viewPager.setCurrentItem(1);
         }
-        // imageClickListener is read here, so setkclick must be called before this method.
+        // Kept so that setkclick can replace the handler once setup has run.
+        stickerImageButton = imageButton;
         imageButton.setOnClickListener(imageClickListener);
-        // The panel opens on the emoji section, with the phrase, art and sticker sections hidden.
-        findViewById(R.id.emojiKeyboard).setVisibility(View.VISIBLE);
-        KeyboardComponentFactory.setVisibilityPair(this, R.id.lennyFaceKeyboard, View.GONE, R.id.artKeyboard, View.GONE);
-        findViewById(R.id.stickerKeyboard).setVisibility(View.GONE);
-    }
-
-    /**
-     * Must be set before setOnKeyboardActionListener; the emoji pager keeps the value it was built
-     * with.
+    }
+
+    /**
+     * Read by the emoji pager when it is built; once setup has run, setting a new value builds the
+     * pager again so the value reaches it, keeping the current page.
      */
     public void setRecentEmoji(RecentEmojiListener emojiClickListener) {
         recentEmojiListener = emojiClickListener;
-    }
-
-    /**
-     * Same rule as setRecentEmoji: only a value set before setup reaches the emoji pager.
+        if (wired) {
+            installEmojiPager(true);
+        }
+    }
+
+    /**
+     * Same rule as setRecentEmoji: after setup the emoji pager is built again with the new value.
      */
     public void setVariantEmoji(VariantEmojiListener listener) {
         variantEmojiListener = listener;
-    }
-
-    /**
-     * Click handler for the sticker section's image button; it is read once, during setup.
+        if (wired) {
+            installEmojiPager(true);
+        }
+    }
+
+    /**
+     * Click handler for the sticker section's image button; it is read during setup, and a later
+     * setkclick passes it straight to the button.
      */
     public View.OnClickListener imageClickListener;
 
     public void setkclick(View.OnClickListener listener) {
         imageClickListener = listener;
+        if (stickerImageButton != null) {
+            stickerImageButton.setOnClickListener(imageClickListener);
+        }
     }
 
 }
